The ad landing page covers the web view with a spinning loading overlay, and today that overlay only goes away when the page's own script calls webShow. A landing page that never makes that call, whether it fails to load or simply does not know about the bridge, leaves the user staring at a spinner over a page that may be perfectly usable. Hosts should be able to set an optional time limit after which the overlay is lifted anyway. Without a limit set, the page must behave exactly as it does now.

Right now the overlay's life is tied to a single event. setup calls showLoading just before loadPageUrl, which makes loadingLayer visible and starts loadingAnimation. The only path back out is onReady, which calls hideLoading when the page script invokes webShow. Nothing else in the layout ever hides the layer, and because loadingLayer is added to the FrameLayout after the web view, it sits on top of the page and covers it. So the visible result depends entirely on the landing page cooperating. If the page fails to load, or never calls webShow, the overlay stays up until the user closes the page.

What I want is an opt-in timeout measured from showLoading. When it runs out, the overlay is lifted by the same hideLoading that onReady uses. I will keep the value as a long count of milliseconds in a field, set through a public setter alongside setHandleKeyEvent and the other setters. Zero or any negative value means no timeout. That is also the default, because the field is never initialised, so existing callers see no difference. The calling activity already runs a chain of setters before setup, so one more optional setter fits how the layout is configured today.

For the timer itself I will use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Since it is always the same instance, removeCallbacks can reliably cancel it. I considered a separate Handler, or putting the timer in the activity, but the view already lives on the main thread, and onReady is documented as arriving there through ReadyRunnable. Posting on the view keeps the timeout on that same thread with nothing new to create. It also means the timer goes away with the view. Another option was to give the page a fallback hook from the web view's progress callbacks, but the divider and the chrome client belong to other classes, and this change should stay inside the layout.

The ordering is the part to get right. showLoading first removes any pending timeout and then, only when loadingTimeoutMillis is above zero, posts the Runnable. Clearing first means a second showLoading restarts the clock rather than leaving two timers running. hideLoading removes the pending Runnable before cancelling the animation and hiding the layer. That makes it the single place where the race between webShow and the timeout is settled. If webShow comes first, the timeout is dropped. If the timeout comes first, a later onReady simply repeats the cancel and the GONE, which does no harm. Since the Runnable is only posted from showLoading, and showLoading only runs after setup has created loadingLayer and loadingAnimation, the timeout can never reach hideLoading before those fields exist.

setup runs before the layout is attached, in the order the activity calls it. A post made before attach is held in the view's run queue and dispatched once the view is attached, so the timer still works, although the clock may effectively start at attach rather than at the post. To keep a timer from firing into a view that has been torn down, I will override onDetachedFromWindow to remove the Runnable before calling super. A timeout still pending when the activity finishes then simply disappears.

A few comments have to change with the code. The class header says the overlay stays up until webShow, which is only true when no timeout is set, so I will qualify it. The javadoc above showLoading and hideLoading will describe the scheduling and cancelling. The setter's javadoc will say that it has to be called before setup to cover the first load, and that zero or less disables the timeout.

Some example values. With the timeout left at 0 and a page that never calls webShow, the overlay stays up forever, both now and afterwards, because no Runnable is posted. With setLoadingTimeout(8000) and the same silent page, the current code still shows the spinner indefinitely, while the new code calls hideLoading about 8000 ms after the post runs and the page becomes visible. With the same 8000 and a page that calls webShow at 1200 ms, onReady hides the overlay at 1200 ms and removes the pending Runnable, so nothing happens at 8000.

A test should cover four things. The default leaves the overlay visible with no callbacks pending. A positive timeout hides the layer once the main looper advances past it. onReady before the deadline hides the layer and leaves nothing queued. A negative value behaves like zero. A further check should confirm that detaching the view before the deadline keeps the timeout from firing.

@@ -3,7 +3,8 @@
  * close area, a thin ProgressDivider, then a frame holding the AdWebView under a loading overlay.
  * setup reads everything the setters provide, so call setContextService, setAdCreationData and
  * setIntent before it. The overlay stays up until page script calls webShow, which arrives here as
- * onReady. Close requests from the close area or, when enabled, the back key go to the
+ * onReady, or, when a loading timeout is set with setLoadingTimeout, until that timeout elapses,
+ * whichever comes first. Close requests from the close area or, when enabled, the back key go to the
  * CloseListener. Content and logo bitmaps arrive later through callbacks that write the
  * package-private bitmap fields.
  */
@@ -58,6 +59,17 @@
     private ContextService serviceContext;
     private SdkConfig sdkConfig;
     private DeviceInfo deviceInfo;
+    /**
+     * Milliseconds after showLoading at which the overlay is lifted even if webShow has not
+     * arrived. Zero or less keeps the overlay up until onReady.
+     */
+    private long loadingTimeoutMillis;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public AdPageLayout(Context context) {
         super(context);
@@ -66,14 +78,21 @@
 
     /**
      * showLoading and hideLoading need setup to have run, since setup creates loadingLayer and
-     * loadingAnimation.
+     * loadingAnimation. When a loading timeout is set, showLoading schedules hideLoading to run after
+     * it; hideLoading drops any such pending run, so whichever of onReady and the timeout comes first
+     * lifts the overlay and a later one only repeats a harmless hide.
      */
     private void showLoading() {
         loadingLayer.setVisibility(VISIBLE);
         loadingAnimation.start();
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     private void hideLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
         loadingAnimation.cancel();
         loadingLayer.setVisibility(GONE);
     }
@@ -201,6 +220,12 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatched;
         // Only the release of the back key is intercepted; the key-down event and all other keys
@@ -261,6 +286,14 @@
         this.handleKeyEvent = handleKeyEvent;
     }
 
+    /**
+     * Sets how long the loading overlay may stay up without webShow before it is lifted anyway.
+     * Must be called before setup to cover the first load; zero or less, the default, disables it.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
